The matrix interface only lets callers read string values one cell at a time. Any code that needs the contents of a whole row or column has to fetch the row or column count, loop over it and call the cell getter itself, repeating that loop for both the builder and non-builder forms. I would like the matrix to hand back all string values of a given row, or of a given column, in one call, with and without a cell builder. This should work for every existing implementation without changing them.

The interface is a grid of cells addressed by row and column. For string content it offers four single-cell methods. `setValue` and `getValue` each come in a form that takes an `AbstractMatrixCellBuilder` and a shorter form without one. It also exposes `getRowCount` and `getColumnCount`. Nothing reads a row or column as a unit. The only bulk read is `export`, which writes to an `OutputStream` and gives the caller nothing in memory. Any caller that wants, say, all the labels in one row has to write the same nested loop by hand. It also has to choose between the builder and non-builder getter each time.

The gap is small but real. A row or column read is a basic thing to want from a grid like this. I want two reads, one for a whole row and one for a whole column, each with a builder overload. That mirrors how `setValue` and `getValue` are already paired.

The main constraint is that `Matrix` implements this interface. Only the interface itself is in scope, so any new abstract method would break that class. I therefore make the new methods `default` methods built purely on existing members. `getRowValues` sizes its array with `getColumnCount()` and fills it from `getValue` across the columns. `getColumnValues` sizes its array with `getRowCount()` and fills it from `getValue` down the rows. Every implementation gets the feature for free, and an implementation that can do better may still override it.

I keep the builder and non-builder overloads as separate loops rather than passing null for the builder. `Matrix` happens to route its short `getValue` through `getValue(null, …)`, but the interface promises no such thing. Calling the short `getValue` directly keeps each overload's meaning exactly as it is today. This does require a Java 8 level compiler for default methods, which still has to be checked against the build settings.

For errors I simply let `MatrixRowNotFoundException` propagate, since every `getValue` call already declares it. A row index outside the grid probably makes the first `getValue` call throw, and the row read then throws the same exception the caller would have seen from a manual loop. A column index passed to the column read goes straight through to `getValue` as well, so whatever that method does with a bad column also happens here. When the relevant count is zero, the read returns an empty array without calling `getValue` at all. The array length always equals the count at the moment of the call. If `Matrix` includes label rows or columns in its counts, and the `getColumnCount() - 1` check in its code hints at some special last column, then those cells appear in the result too. That is consistent with what a manual loop over the counts gives today.

Beyond the new methods, two comments need touching. The file header should mention that whole rows and columns can be read at once. The comment about builder overloads should say that the new reads follow the same pattern. Nothing else changes. No existing signature, exception list or behaviour is altered, so every current caller compiles and behaves as before.

As an example, take a matrix with 3 rows and 4 columns, where cell (1, c) holds the string "r1c" plus c. Today a caller gets those four strings only by calling `getValue(1, 0)` through `getValue(1, 3)` itself. With the change, `getRowValues(1)` returns an array of length 4 holding "r1c0", "r1c1", "r1c2" and "r1c3" in column order. `getColumnValues(2)` returns an array of length 3 with the values of (0, 2), (1, 2) and (2, 2). A test should pin down several things. Array lengths must match `getColumnCount()` and `getRowCount()`. Element order must follow the index. The builder overload must pass its builder to every `getValue` call. A missing row must still raise `MatrixRowNotFoundException`.

@@ -2,7 +2,8 @@
  * Declares a grid of cells addressed by row and column, where each cell can hold an AWT Component,
  * an arbitrary Object and a string value, and the grid as a whole can carry its own Object. Rows,
  * columns and labels are inserted at an index with an int visibility argument, and rectangular
- * blocks of cells are shown or hidden together.
+ * blocks of cells are shown or hidden together. The string values of a whole row or of a whole
+ * column can also be read in a single call.
  */
 package ch.epfl.lams.seamcad.jmatrix.matrix;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * These overloads take an AbstractMatrixCellBuilder alongside the value; the shorter ones omit
-	 * it.
+	 * it. The whole-row and whole-column reads further down follow the same pattern.
 	 */
 	void setValue(AbstractMatrixCellBuilder builder, String value, int row, int column) throws MatrixRowNotFoundException, MatrixInvalidValueException;
 	void setValue(String value, int row, int column) throws MatrixRowNotFoundException, MatrixInvalidValueException;
@@ -52,6 +53,46 @@
 	
 	int getRowCount();
 	int getColumnCount();
+	
+	/**
+	 * Returns the string values of every cell in the given row, ordered by column index. The
+	 * array length is getColumnCount().
+	 */
+	default String[] getRowValues(AbstractMatrixCellBuilder builder, int row) throws MatrixRowNotFoundException
+	{
+		String[] values = new String[getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+			values[column] = getValue(builder, row, column);
+		return values;
+	}
+	
+	default String[] getRowValues(int row) throws MatrixRowNotFoundException
+	{
+		String[] values = new String[getColumnCount()];
+		for (int column = 0; column < values.length; column++)
+			values[column] = getValue(row, column);
+		return values;
+	}
+	
+	/**
+	 * Returns the string values of every cell in the given column, ordered by row index. The
+	 * array length is getRowCount().
+	 */
+	default String[] getColumnValues(AbstractMatrixCellBuilder builder, int column) throws MatrixRowNotFoundException
+	{
+		String[] values = new String[getRowCount()];
+		for (int row = 0; row < values.length; row++)
+			values[row] = getValue(builder, row, column);
+		return values;
+	}
+	
+	default String[] getColumnValues(int column) throws MatrixRowNotFoundException
+	{
+		String[] values = new String[getRowCount()];
+		for (int row = 0; row < values.length; row++)
+			values[row] = getValue(row, column);
+		return values;
+	}
 	
 	/**
 	 * Reverse lookups by object or by component return a MatrixCoord.
